When a webinar has more attendees than one response carries, loading further attendees in the participants dialog makes the earlier ones disappear, because every successful response replaces the whole list. The more-to-load flag is also only ever switched on here, so it can stay on after everything has arrived.

Attendees from later pages should join those already loaded, without duplicates, while a load from offset 0 still starts a fresh list. The flag should follow each successful response and go off once all attendees are loaded or a page comes back empty. Hosts need the complete list to browse and search.

Every successful response with data currently runs `dialog.attendeeList.clear()` before its attendees are considered, whatever `dialog.offset` is. That is right for the first page and wrong for any later one: the header count describes the whole webinar, while the list holds only the latest slice. The `contains` check that follows can only catch repeats inside one response, because nothing from an earlier page survives. The second problem is `isMoreAttendeesAvailable`. It becomes true when the offset is below the count and the count is over 200, but no branch here sets it to false. Unless the dialog resets it, which it may do when it starts a load, an old true outlives the response that justified it.

Take a list that already holds 200 attendees, then a response at offset 200 with a count of 350 and the remaining 150 attendees. Under the present lines the list is cleared and ends with 150 entries, and the flag is set because 200 is below 350, although nothing is left to fetch. If the dialog then asks at offset 400 and gets an empty page with the same count, the list is cleared again and stays empty under a header of 350. With the new lines the first response leaves 350 entries and a false flag, since the list size is no longer below the count. Should an empty page at offset 400 still arrive, the 350 entries stay and the flag stays false.

I use the dialog's offset to decide between replacing and appending, because the existing load-more condition already treats it as the paging position. Remembering pages inside the collector looks tempting, but the collector is constructed as `AttendeeListCollector(this)`, probably once per collection, so such state could be lost between loads. The list on the dialog is the natural place for the accumulated attendees, and the constructor stays as it is. An offset of 0 clears the list, so a reload from the start still drops people who have left.

The flag has to be worked out after the page is merged, because it now depends on the size of the merged list. I keep both existing conditions, the offset below the count and the count over 200, and add that the list must still be shorter than the count. List size alone would not be enough: if two attendees compare as equal, the list never reaches the count and loading could go on forever. An empty page therefore also ends loading. This means that an empty page at offset 0 with a count of 350, which sets the flag today, now leaves it false. I accept that, since a page without attendees gives no sign that the next one will have any.

A zero count still swaps in a new list, even at a later offset, and the flag is false in that case because 0 is not over 200. If the same page is emitted twice at offset 200, the `contains` check now compares against everything loaded, so equal attendees are not added again. An attendee whose details changed between pages may not compare as equal and could appear twice; that depends on the equality of the attendee class, which has to be checked. The linear `contains` also costs more as the list grows, but I keep it so that the meaning of a duplicate does not change.

The search branch passes `dialog.attendeeList` to `filter`, so a query now covers all loaded pages with no change there. One assumption needs checking in the dialog: it must put `offset` back to 0 when it reopens, refreshes or starts a new server query. Otherwise old attendees would mix with the new ones. The header comment says that the list is rebuilt, so it has to describe the two cases instead.

Tests should pin the two-page sequence, 200 then 150 with a count of 350, checking the order, the size and the flag after each response. They should also cover an overlapping later page, an empty later page that keeps the list, a reload at offset 0 that replaces it, and a count of 150 that turns a previously true flag off. A zero count at offset 200 should still give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Applies each attendee result from a flow to a ParticipantsDialog. It updates the dialog's count
- * and more-to-load flag, rebuilds the attendee list without duplicates, and refreshes the header.
+ * and more-to-load flag, and refreshes the header. A response at offset 0 starts a new attendee
+ * list; a response at a later offset is added to the attendees already loaded. Duplicates are
+ * skipped in both cases.
  * It then refreshes either the plain list adapter or the search filter. Non-success results and
  * null data change nothing.
  */
@@ -18,17 +20,10 @@
         if (value is Result.Success) {
             value.data?.let { attendees ->
                 dialog.attendeeCount = attendees.attendeesCount ?: 0
-                // Cleared on every success, so the list holds only this response's attendees.
-                dialog.attendeeList.clear()
-                /*
-                * Checking more attendees to load
-                * */
-                if (dialog.offset < (attendees.attendeesCount ?: 0) &&
-                    (attendees.attendeesCount ?: 0) > 200
-                ) {
-                    // Set only when the total is over 200 and above the offset: offset 200 with
-                    // count 350 sets it, count 150 does not. It is never set back to false here.
-                    dialog.isMoreAttendeesAvailable = true
+                // Only the first page starts the list afresh. Later pages are added to the
+                // attendees that earlier responses left in it.
+                if (dialog.offset <= 0) {
+                    dialog.attendeeList.clear()
                 }
                 if (!attendees.attendeesList.isNullOrEmpty()) {
                     attendees.attendeesList!!.forEach { attendee ->
@@ -37,6 +32,11 @@
                         }
                     }
                 }
+
+                /*
+                * Checking more attendees to load, now that this page is in the list
+                * */
+                dialog.isMoreAttendeesAvailable = hasMoreAttendees(attendees)
 
                 // A zero count swaps in a new empty list even if the response listed attendees.
                 if (dialog.attendeeCount == 0) {
@@ -58,4 +58,16 @@
             }
         }
     }
+
+    /*
+    * Tells whether another page is worth loading. Call it after the page has been merged.
+    * */
+    private fun hasMoreAttendees(attendees: AttendeeResponse): Boolean {
+        // An empty page ends loading, even if skipped duplicates keep the list below the count.
+        if (attendees.attendeesList.isNullOrEmpty()) {
+            return false
+        }
+        val count = attendees.attendeesCount ?: 0
+        return count > 200 && dialog.offset < count && dialog.attendeeList.size < count
+    }
 }
